On the personal menu screen, the avatar and nickname at the top do nothing when tapped. Users naturally tap their own picture or name to reach their home page, but today only the home row does that. The header should open the same home page.

Every row on this screen sends its taps to `onClick`, which dispatches on the view id. `setListeners` registers the eleven row layouts. The header views `img_avatar` and `tv_nickname` are looked up in `findViews` and filled in `onResume`, but they never get a listener. Tapping the user's own picture or name, the most obvious way to reach their profile, therefore does nothing. The home row already knows how to open the right screen through `onHomeBtnClickHandler`: the artist home page for artists, and the generic home page carrying a `User` with just the id for everyone else.

I want the header to reuse that exact behaviour, not copy it. The simplest approach fits the existing pattern. I register both header views with `this` in `setListeners`, and in `onClick` I add two fall-through cases, `R.id.icon_trade_type` (the id the avatar is looked up under) and `R.id.tv_nickname`, which both call `onHomeBtnClickHandler`. I considered attaching anonymous listeners, as `setActionBar` does for the bar icons. That would scatter the routing. Keeping every tap in the one switch matches how the rows already work and keeps the home logic in one place.

`onHomeBtnClickHandler` reads `HMApplication.getCurrentUser()` through `isArtist`. So the header has exactly the same requirement as the home row: a signed-in user. No new failure mode is introduced. Both header views already exist when `setListeners` runs, because `findViews` assigns them just before calling it. The comment in `setListeners` says all rows share the listener and needs to mention the header as well. The file's top comment says `setListeners` sends every row tap to `onClick`, and that also has to mention the header taps.

For a user whose artist type is "1,3", a tap on the avatar currently does nothing. With the new lines it opens `HomePageArtistActivity`, just like the home row. For a user with an empty artist type, a tap on the nickname starts `HomePageActivity_` with a `User` under "data" whose only field set is the id. A test should perform a click on each of `R.id.icon_trade_type` and `R.id.tv_nickname`, and check that the started intent targets the same activity as a click on `R.id.btn_home`.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's personal menu screen. onCreate inflates the layout, findViews sets
- * up the action bar and looks up eleven row views, and setListeners sends every row tap to
- * onClick, which picks one handler per row by view id. Each handler starts another screen, and
+ * up the action bar and looks up eleven row views, and setListeners sends every row tap, as well
+ * as taps on the header avatar and nickname, to onClick, which picks one handler per view id;
+ * the header taps open the same home page as the home row. Each handler starts another screen, and
  * some put an order key type in the extras so that one order list activity can show different
  * subsets. onResume refreshes the avatar and nickname from the cached current user and fetches a
  * fresh copy from the server to choose the bell icon. The identity row first queries the
@@ -340,13 +341,21 @@
             case R.id.btn_blacklist:
                 onBlackListBtnClickHandler();
                 break;
+            case R.id.icon_trade_type:
+            case R.id.tv_nickname:
+                // Tapping the header avatar or nickname is a shortcut to the same home page as
+                // the home row.
+                onHomeBtnClickHandler();
+                break;
 
         }
     }
 
     public void setListeners() {
-        // All rows share this activity as their listener, so onClick needs a case for each of
-        // them.
+        // All rows and the header avatar and nickname share this activity as their listener, so
+        // onClick needs a case for each of them.
+        img_avatar.setOnClickListener(this);
+        tv_nickname.setOnClickListener(this);
         btn_home.setOnClickListener(this);
         btn_appointment.setOnClickListener(this);
         btn_pre_customer.setOnClickListener(this);
